On every layout except the two tablet ones, the hero carousel gets a strategy whose indicator hides itself, and the caller has no say in it. A screen that wants people to see at all times which hero they are on, for example as an accessibility preference, cannot ask for that. Let callers of `createHeroStrategy` request an indicator that stays visible on those layouts, with everything else about the default look unchanged. Callers that ask for nothing special must get what they get today, tablets must be unaffected, and repeated calls must keep returning the same strategy object.

`createHeroStrategy` takes only a screen layout and picks one of three strategies. The two tablet layouts have their own branches, and every other layout falls through to `defaultHeroStrategy`. That strategy fixes `indicatorVisibilityRule` to `IndicatorVisibilityRule.AUTO_HIDDEN`, so outside tablets the indicator always hides itself. The need comes from that single hard-coded value: the rule is a plain constructor argument of `HeroStrategy`, but nothing lets a caller influence it.

The wish to keep the indicator on screen is independent of the layout. It belongs to the user or to the screen hosting the carousel, so inventing another `WindowInfo.ScreenLayout` value for it would be wrong. A second parameter on `createHeroStrategy`, a Boolean named `keepIndicatorVisible` that defaults to false, says exactly what is being asked for. I prefer a Boolean to accepting an `IndicatorVisibilityRule` directly, because a rule parameter would also let a caller request `AUTO_HIDDEN` on a tablet. That raises a question about tablets which nobody needs answered here.

The simplest shortcut would be to change the default strategy to `ALWAYS_VISIBLE` for everyone. That would alter every existing non-tablet screen, and the auto-hiding looks deliberate, since the header comment contrasts it with the tablets. Another shortcut is to build a fresh `HeroStrategy` whenever the flag is set. The header comment promises that strategies are built lazily and that later calls return the same object, and UI code probably benefits from that stable identity. I therefore want a second lazy value, `pinnedIndicatorHeroStrategy`, next to the existing one.

Two lazy values that differ in one argument should not each spell out the whole argument list, because the default look could then drift between them. I move the construction into a private function, `buildDefaultHeroStrategy`, which takes the visibility rule and passes it through. `defaultHeroStrategy` calls it with `AUTO_HIDDEN` and the pinned variant calls it with `ALWAYS_VISIBLE`. Both still request dimensions for `WindowInfo.ScreenLayout.OTHER`, and both keep the 0.3 alpha, the horizontal orientation, the position below the hero and the `DOT_LINE` style. Each variant fetches its dimensions on its own first use, so a program that never sets the flag never builds the second one.

Take `createHeroStrategy(WindowInfo.ScreenLayout.OTHER)` as an example. Today it returns `defaultHeroStrategy`, with `AUTO_HIDDEN` and `DOT_LINE`. With the new parameter left out it takes the same `else` branch, finds `keepIndicatorVisible` false and returns that same value with the same settings. Passing true for the same layout returns `pinnedIndicatorHeroStrategy`, which has `ALWAYS_VISIBLE` and still `DOT_LINE`.

For `TABLET_PORTRAIT` the result is `tabletPortraitHeroStrategy` whether the flag is true or false, because only the `else` branch looks at it. `TABLET_LANDSCAPE` likewise goes to `getTabletLandscapeHeroStrategy()` either way. That is correct and not an oversight: both tablet strategies always show their dots, so the request is already met there. I say so in the KDoc, otherwise a reader may wonder why the flag is ignored in two branches.

Compatibility needs a little care. The default value keeps Kotlin call sites that pass one argument compiling with the same meaning. A default alone would not help Java callers, though, because the JVM method would then have two parameters. I add `@JvmOverloads` so that a one-argument method continues to exist. I do not know whether any Java code calls this function, but the annotation costs nothing.

The header comment has to change too. It says that the default auto-hides its dot-line indicator, which stays true only while no caller asks otherwise, so it should mention the variant that keeps the indicator visible. The comment about passing `OTHER` moves along with the construction and now speaks of both variants. One thing still has to be checked on a device: none of the existing strategies combines `ALWAYS_VISIBLE` with `DOT_LINE`. The two settings are separate arguments, so the carousel probably treats them independently, but the dot-line indicator should be looked at once while it stays on screen.

A test should pin down four things. A call with only `OTHER` yields `AUTO_HIDDEN`. The same layout with the flag set yields `ALWAYS_VISIBLE`, while page count, alpha, alignment and indicator style equal those of the default. Two calls with the flag set return the same instance, and that instance is not the default one. Finally, each tablet layout returns the same instance with the flag on and off.

@@ -4,7 +4,8 @@
  * settings. Each strategy is built lazily, so its dimensions are fetched on first use and the same
  * object is returned on later calls. Tablet landscape is the only strategy with two items per
  * page, custom width, center-start alignment and 0.5 alpha. The default auto-hides a dot-line
- * indicator, while both tablet strategies always show dots.
+ * indicator, while both tablet strategies always show dots. Callers can ask for a variant of the
+ * default that keeps its dot-line indicator on screen.
  */
 package com.valbelio.itvplayer.core.ui.herocarousel
 
@@ -15,15 +16,31 @@
  */
 
 private val defaultHeroStrategy: HeroStrategy by lazy {
-    // Passing OTHER reaches the else branch of createCarouselDimensions, so this strategy gets the
+    buildDefaultHeroStrategy(IndicatorVisibilityRule.AUTO_HIDDEN)
+}
+
+/**
+ * Looks like the default strategy, but its indicator never hides.
+ */
+private val pinnedIndicatorHeroStrategy: HeroStrategy by lazy {
+    buildDefaultHeroStrategy(IndicatorVisibilityRule.ALWAYS_VISIBLE)
+}
+
+/**
+ * Builds the default look. Its variants differ only in when the indicator is shown.
+ */
+private fun buildDefaultHeroStrategy(
+    indicatorVisibilityRule: IndicatorVisibilityRule
+): HeroStrategy {
+    // Passing OTHER reaches the else branch of createCarouselDimensions, so both variants get the
     // default dimensions.
-    HeroStrategy(
+    return HeroStrategy(
         dimensions = createCarouselDimensions(WindowInfo.ScreenLayout.OTHER),
         carouselItemsPerPageCount = 1,
         inactiveHeroAlpha = 0.3f,
         contentAlignment = CarouselContentAlignment.BOTTOM_CENTER,
         withCustomWidth = false,
-        indicatorVisibilityRule = IndicatorVisibilityRule.AUTO_HIDDEN,
+        indicatorVisibilityRule = indicatorVisibilityRule,
         indicatorOrientation = CarouselIndicatorOrientation.HORIZONTAL,
         indicatorLocation = CarouselIndicatorLocation.BELOW_HERO,
         indicatorStyle = CarouselIndicatorStyle.DOT_LINE
@@ -63,12 +80,20 @@
 
 /**
  * Layouts other than the two tablet ones get the default strategy.
+ *
+ * With [keepIndicatorVisible] set, those layouts get an indicator that stays on screen instead of
+ * hiding itself. The tablet strategies always show their indicator, so the flag makes no
+ * difference to them.
  */
-fun createHeroStrategy(screenLayout: WindowInfo.ScreenLayout): HeroStrategy {
+@JvmOverloads
+fun createHeroStrategy(
+    screenLayout: WindowInfo.ScreenLayout,
+    keepIndicatorVisible: Boolean = false
+): HeroStrategy {
     return when (screenLayout) {
         WindowInfo.ScreenLayout.TABLET_LANDSCAPE -> getTabletLandscapeHeroStrategy()
         WindowInfo.ScreenLayout.TABLET_PORTRAIT -> tabletPortraitHeroStrategy
-        else -> defaultHeroStrategy
+        else -> if (keepIndicatorVisible) pinnedIndicatorHeroStrategy else defaultHeroStrategy
     }
 }
 
